After laying out a block, the layout knows exactly which columns and rows it skipped because no cell lands in them. It keeps none of that, though. A caller building the compacted table cannot ask how many columns and rows it now has, or how many were dropped. It has to walk the returned cells and work out the maximum indices itself, which duplicates the layout's own logic and can drift from it.

The layout should report, after each run, the number of skipped columns and rows and the resulting column and row counts of the compacted grid.

Today `computeSpans` makes four passes over the block. First it fills `comp` with each distinct cell at the first slot where `addOnce` accepts it. Then it walks columns `startCol..endCol` and rows `startRow..endRow`, counting how many of each are wholly null in `comp`. The running totals `vxi` and `vyi` end up holding the number of empty columns and empty rows in the block. The arrays `xc` and `yc` carry those running counts into `addCell`.

Once the method returns, `vxi` and `vyi` are lost, because they are locals. The object keeps only `x`, `y`, `spanWidth`, `spanHeight`, the range, the dirty flag and the item list. A caller that wants to allocate a table of the right shape for the compacted grid has to reconstruct the dimensions from the cells' left and right values. That is indirect and depends on knowing how `xc` and `yc` were built.

The simplest fix is to keep what the method already computed. Right after the row-counting loop I store `vxi` and `vyi` in new fields, together with the compacted sizes `( endCol - startCol + 1 ) - vxi` and `( endRow - startRow + 1 ) - vyi`. Four plain getters expose these values, placed next to `getSpanWidth` and `getSpanHeight` because they describe the same layout result.

I store the compacted sizes rather than deriving them in the getters from the current range. Callers do change a model's range after the fact: the table splitting code calls `setStartRow`, `setEndRow`, `setStartCol` and `setEndCol` on existing models. A getter that recomputed from the live range would then mix a new range with an old empty count. With stored values, all four numbers describe the same run of `computeSpans`, just as `spanWidth` and `spanHeight` do today.

Take columns 0..2 and rows 0..1, with column 1 empty in `comp` and no row empty. The present code gives `vxi` 1 and `vyi` 0, and nothing of that survives the call. With the new lines, `getEmptyCols` returns 1, `getCompactCols` returns 2, `getEmptyRows` returns 0 and `getCompactRows` returns 2.

Now take a block whose start and end are both (2,3) and which holds one cell. Both counting loops find a non-null entry, so all the empty counts are 0 and both compact counts are 1.

Some edge cases need care. "Empty" here means empty in `comp`, so it follows the method's existing notion. A column covered only by a cell that spans into it from an earlier slot counts as empty, because `comp` holds each cell at one slot only. That matches what `xc` already encodes, so the new counts agree with the indices written into the cells. Before `computeSpans` has ever run, all four fields are 0. I document that instead of inventing a value from an unset range, where the range fields are -1. A second call overwrites every field, so the values never accumulate.

Nothing existing changes. The loops, the `items.clear()` call, the order of `items`, and the values written through `addOnce` and `addCell` all stay as they are. The new statements only read `vxi`, `vyi` and the range before the clear. The existing callers use `getItems`, `getX`, `getY`, `getSpanWidth` and `getSpanHeight`, and those return what they did before. I also extend the `computeSpans` doc comment so that it says the counts are recorded.

A test should build a small `HwpCellInfo` grid with one wholly empty column and check that the empty count is 1 and the compact count is the width minus one. It should do the same for a row. It should check a cell spanning two columns, where the second column counts as empty. It should check that the counts stay unchanged after a later `setEndRow` until `computeSpans` is called again. Finally, it should check that everything reads 0 on a fresh instance.

@@ -29,6 +29,27 @@
 	public final int getY()					{ return this.y; }	
 	public final int getSpanWidth() 		{ return this.spanWidth; }    
     public final int getSpanHeight()    	{ return this.spanHeight; } 
+	
+	/**
+	 * Number of columns in the last computed range where no cell is first met, which are the
+	 * columns skipped when positions are assigned; 0 until computeSpans has run.
+	 */
+	public final int getEmptyCols()			{ return this.emptyCols; }
+	/**
+	 * Number of rows in the last computed range where no cell is first met; 0 until
+	 * computeSpans has run.
+	 */
+	public final int getEmptyRows()			{ return this.emptyRows; }
+	/**
+	 * Columns left once the empty ones are dropped, as of the last computeSpans call; 0 before.
+	 * Later calls to the range setters do not change it.
+	 */
+	public final int getCompactCols()		{ return this.compactCols; }
+	/**
+	 * Rows left once the empty ones are dropped, as of the last computeSpans call; 0 before.
+	 * Later calls to the range setters do not change it.
+	 */
+	public final int getCompactRows()		{ return this.compactRows; }
 	
 	/**
 	 * The first call sets the start; every call moves the end to the given slot, so the end is the
@@ -58,7 +79,8 @@
 
 	/**
 	 * Computes the covered area and assigns each distinct cell in the range its
-	 * position, skipping columns and rows that hold no cell.
+	 * position, skipping columns and rows that hold no cell. Also records how many
+	 * columns and rows were skipped and how many remain, replacing any earlier counts.
 	 */
 	public final void computeSpans( HwpCellInfo[] cells, int rows, int cols, int[] vxs, int[] vys )
 	{
@@ -122,6 +144,12 @@
 			}
 		}
 		
+		// Keep the totals so callers can size the compacted grid without rescanning the items.
+		this.emptyCols = vxi;
+		this.emptyRows = vyi;
+		this.compactCols = ( this.endCol - this.startCol + 1 ) - vxi;
+		this.compactRows = ( this.endRow - this.startRow + 1 ) - vyi;
+		
 		// Required because addOnce already filled items; without it addCell would find every cell
 		// present and assign nothing.
 		this.items.clear();
@@ -194,6 +222,11 @@
 	private int y = 0;    
     private int spanWidth = 0; 
     private int spanHeight = 0;
+    
+    private int emptyCols = 0;
+    private int emptyRows = 0;
+    private int compactCols = 0;
+    private int compactRows = 0;
 	
 	private ArrayList items;
 }
